After a user successfully changes their password on the change-password form, the form simply jumps to their profile page. Nothing tells them the change worked. A failed attempt, by contrast, shows the rule violations clearly on the field. Users can easily think the save was ignored, and some will try again. Please add an on-screen confirmation that appears after a successful change. The text and the notification style should be configurable by whoever sets up the controller, and it should be possible to switch the confirmation off entirely. Failed attempts and cancelling must behave exactly as today.

The save path in `onSavePassword` is simple. If the view is valid, it clears any earlier rule error and logs the request. It then calls `userGroupModel.setPassword(userInfo, changePasswordModel.getNewPassword())` and, straight after that, `getRefreshCallback().navigate(this, NavigationEvent.MY_POFILE)`. The only visible result of a successful change is the switch to the profile view. The failure path is handled more carefully: a `PasswordRuleViolationException` becomes an HTML `UserError` on the new-password field. So the gap is on the success side, where the user gets no acknowledgement at all.

The natural place to acknowledge success is between `setPassword` returning and the navigation. Once `setPassword` returns without throwing, the password really has changed, and that is the only point where a confirmation is true. If it throws a `PasswordRuleViolationException`, control goes straight to the catch block and nothing after the `setPassword` call runs. A failed attempt therefore never shows the confirmation. If `view.isValid()` is false, the whole block is skipped as before.

For the confirmation itself I use Vaadin's `Notification`, from the same framework the file already depends on through `com.vaadin.server`. A notification survives the view change within the same UI, so the user sees it on the profile page they land on. I could put a label on the change-password view instead, but the controller leaves that view immediately, so a label would never be seen. A component error like the one used for failures has the same problem and would also look like an error.

The text needs to be configurable. The file has no message bundle of its own, and the failure messages come already localized from the exception. The application that wires up the controller is the one that knows its language. So I keep a public constant with a plain English default, "Your password has been changed.", and a `passwordChangedMessage` field initialized from it, with a getter and setter. Setting the message to null, or to text that is only whitespace, turns the confirmation off. That gives a simple way back to today's silent behaviour without adding a separate boolean that could disagree with the message. I check blank text with `trim().isEmpty()`, because an empty notification box would be worse than none.

The notification style also gets a field, `passwordChangedNotificationType`, with getter and setter. It defaults to `Notification.Type.HUMANIZED_MESSAGE`, the unobtrusive style meant for confirmations. Someone may prefer a tray notification, so it is worth exposing. A null type has no sensible meaning, so the setter turns null back into the humanized default instead of storing it. Otherwise a later `new Notification(...)` would fail only when a password is actually changed.

The display logic goes into a small protected method, `showPasswordChangedNotification`, called from `onSavePassword`. Being protected, it follows the pattern of the existing `onSavePassword` and `setView`, so a subclass or a test can replace the presentation. Rather than the static `Notification.show(String, Type)` shortcut, which relies on `Page.getCurrent()` without checking, I fetch the page myself with `Page.getCurrent()`. If it is null I log a warning and return. Then I call `new Notification(passwordChangedMessage, passwordChangedNotificationType).show(page)`. Outside a real request there is probably no current page, for example when `onSavePassword` runs in a unit test with a mocked `UserGroupModel`. In that case the static shortcut would throw, and the exception would escape before the navigation. With the null check, the navigation still happens exactly as now.

The order within the try block matters a little. Calling the notification before `navigate` means that if showing it fails for an unexpected reason, the failure happens inside the same try. Only `PasswordRuleViolationException` is caught, so such a failure would propagate, just as a failure in `navigate` would today. I see no reason to swallow it. The page check covers the one case I expect.

Two examples. Suppose a logged-in user enters a correct old password and a new password the rules accept. Under the present lines, `setPassword` succeeds and the user is taken to `MY_POFILE` with no message. Under the new lines, `setPassword` succeeds and a humanized notification reading "Your password has been changed." appears. Then the same navigation to `MY_POFILE` follows. Now suppose the controller has been given `setPasswordChangedMessage(null)`, or "   ". The blank check returns early, so the behaviour is identical to today's. And when the new password breaks two rules with messages "a" and "b", `setPassword` throws. The field error "a<br/>b<br/>" is set as before and no notification is created.

Cancelling is untouched. The cancel handler in `initView` still navigates straight to the profile, and cancelling is not a change, so it should not confirm anything. `refreshView` is also unchanged. The fields live on the controller rather than on the view, so they keep their values across refreshes and need no re-binding. Because the helper reads the fields when the save happens, calling the setters after `initView` still takes effect. That differs from `setView`, whose Javadoc warns about handlers registered earlier.

Outside `onSavePassword`, a few other spots need attention. The header comment describes the save path as setting the password and navigating to the profile, so it must now mention the confirmation. Two imports are needed, `com.vaadin.server.Page` and `com.vaadin.ui.Notification`, placed alphabetically among the existing Vaadin imports. The constant and the two fields sit next to the other state fields, and the accessors sit beside the existing setters. The controller is created with the no-argument constructor in the portal configuration. That keeps compiling, and the controller simply picks up the defaults, so every existing deployment gets the confirmation without any wiring change.

For tests, the important cases are these. A successful save with no current page must still navigate to `MY_POFILE` and must not throw. A subclass overriding `showPasswordChangedNotification` should see it called exactly once on success. It should not be called when `setPassword` throws `PasswordRuleViolationException` or when the view is invalid. Setting the message to null or to whitespace should mean no notification is built. Passing null to `setPasswordChangedNotificationType` should make the getter return `HUMANIZED_MESSAGE`.

I am deliberately not adding a separate message for failures or for cancelling. Failures already have their field error, and mixing the two would blur the single purpose here, which is acknowledging a password change that really took place.

@@ -1,15 +1,18 @@
 /*
  * Runs the change-password form. Each refresh loads the logged-in user, binds a new
  * ChangePasswordModel and adds an old-password validator for that user. Saving requires a valid
- * view, sets the new password through userGroupModel and navigates to the user's profile. A
- * PasswordRuleViolationException instead shows its messages as an HTML error on the new-password
- * field. Cancel navigates to the profile without saving.
+ * view, sets the new password through userGroupModel, shows a confirmation notification when a
+ * message is configured and navigates to the user's profile. A PasswordRuleViolationException
+ * instead shows its messages as an HTML error on the new-password field and shows no confirmation.
+ * Cancel navigates to the profile without saving.
  */
 package org.torvovan.vaadincomponents.profile.password.change;
 
 import com.vaadin.server.AbstractErrorMessage;
 import com.vaadin.server.ErrorMessage;
+import com.vaadin.server.Page;
 import com.vaadin.server.UserError;
+import com.vaadin.ui.Notification;
 
 import de.unigreifswald.botanik.floradb.model.UserGroupModel;
 import de.unigreifswald.botanik.floradb.security.password.PasswordRuleViolationException;
@@ -35,6 +38,19 @@
 
 	private ChangePasswordModel changePasswordModel = new ChangePasswordModel();
 
+	/**
+	 * Confirmation text shown after a successful password change unless another one is set.
+	 */
+	public static final String DEFAULT_PASSWORD_CHANGED_MESSAGE = "Your password has been changed.";
+
+	/**
+	 * Text of the notification shown after the password has been changed. Null or blank text shows
+	 * no notification.
+	 */
+	private String passwordChangedMessage = DEFAULT_PASSWORD_CHANGED_MESSAGE;
+
+	private Notification.Type passwordChangedNotificationType = Notification.Type.HUMANIZED_MESSAGE;
+
 	@Autowired
 	private UserGroupModel userGroupModel;
 
@@ -59,6 +75,9 @@
 			LOGGER.info("User " + userInfo.getEmail() + " wants to change password");
 			try {
 				userGroupModel.setPassword(userInfo, changePasswordModel.getNewPassword());
+				// Only reached when setPassword did not throw, so the confirmation is never shown
+				// for a rejected password.
+				showPasswordChangedNotification();
 				getRefreshCallback().navigate(this, NavigationEvent.MY_POFILE);
 			} catch (PasswordRuleViolationException e) {
 
@@ -75,6 +94,22 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the password change succeeded. Does nothing when no message is
+	 * configured or when there is no current page, for example outside a request.
+	 */
+	protected void showPasswordChangedNotification() {
+		if (passwordChangedMessage == null || passwordChangedMessage.trim().isEmpty()) {
+			return;
+		}
+		final Page page = Page.getCurrent();
+		if (page == null) {
+			LOGGER.warn("No current page, password change notification for " + userInfo.getEmail() + " is not shown");
+			return;
+		}
+		new Notification(passwordChangedMessage, passwordChangedNotificationType).show(page);
 	}
 
 	@Override
@@ -103,6 +138,30 @@
 		this.userGroupModel = userGroupModel;
 	}
 
+	public String getPasswordChangedMessage() {
+		return passwordChangedMessage;
+	}
+
+	/**
+	 * Sets the text shown after a successful password change. Null or blank text turns the
+	 * confirmation off.
+	 */
+	public void setPasswordChangedMessage(String passwordChangedMessage) {
+		this.passwordChangedMessage = passwordChangedMessage;
+	}
+
+	public Notification.Type getPasswordChangedNotificationType() {
+		return passwordChangedNotificationType;
+	}
+
+	/**
+	 * Sets the style of the confirmation notification. Null restores the humanized style.
+	 */
+	public void setPasswordChangedNotificationType(Notification.Type passwordChangedNotificationType) {
+		this.passwordChangedNotificationType = passwordChangedNotificationType == null
+				? Notification.Type.HUMANIZED_MESSAGE : passwordChangedNotificationType;
+	}
+
 	
 	/**
 	 * The save and cancel handlers are registered on the current view in initView, so a view set
